Liking or unliking a company review means changing two separate values by hand, the like count and the like flag, and nothing keeps them consistent. A review should be able to take a like or its withdrawal as one action, with the count following, a repeated request not counted twice, and the count never going below zero. Existing accessors must keep working as they do now.

The review holds its like state in two ints, totalLikes and isLike, and setTotalLikes simply assigns the first one. Its own comment admits that nothing keeps the count in step with isLike and tells whoever toggles a like to set both. So the rule that a like is worth exactly one on the count lives outside the model. The review history adapter does this today: it reads the count, steps it, writes it back with setTotalLikes and then calls setIsLike separately. Any screen that offers a like has to repeat that arithmetic and get the direction right.

I want the model to own that rule, so I add setLiked, which takes the wanted state as a boolean, and isLiked, which reads the int flag as a boolean. I prefer naming the wanted state over a blind toggle, because a toggle called twice by a double tap or a late network callback would flip the review back, while asking for the same state twice is harmless. I also decide against making setTotalLikes or setIsLike adjust the other field. The adapter already calls both, so a hidden side effect there would count the same tap twice. Both setters therefore stay plain assignments.

Take a review with totalLikes 4 and isLike 0. Today, setTotalLikes(5) alone leaves isLike at 0, so the count includes a like that the flag denies until the caller makes its second call. With the new method, setLiked(true) gives 5 and 1 together, a second setLiked(true) still gives 5 and 1, and setLiked(false) returns to 4 and 0.

The awkward case is a review flagged as liked whose count is 0, which can happen if the JSON leaves the count out, since an int field then keeps its default. A plain decrement would show -1 likes, so I clamp at 0. The price is that undoing this particular step does not restore the starting numbers: from 0 and 1, withdrawing gives 0 and 0, and liking again gives 1 and 1. I accept that, because 1 is the more truthful count for a review the viewer likes. isLiked treats only 1 as liked, so any other value reads as not liked.

No field is added, so the JSON mapping is untouched. The header says Serializable serves an Intent or Bundle, so probably no serialized review outlives an app update, though that is worth checking, as new public methods can alter a default serial version. The header and the comment on setTotalLikes should both point to the combined method. A test should pin the like, the repeated like, the withdrawal and the clamp at 0, and also that setTotalLikes still leaves isLike alone. Moving the adapter over is a separate step, and its current calls keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one company review and its photos. Most fields have only getters. The like count
  * and the like flag also have setters, so a screen can change them after a tap without parsing the
- * review again. The rating and the review count arrive as strings, while totalLikes and isLike are
- * ints. Serializable lets the review and its Photo list go into an Intent or Bundle.
+ * review again, and setLiked changes the two together. The rating and the review count arrive as
+ * strings, while totalLikes and isLike are ints. Serializable lets the review and its Photo list go
+ * into an Intent or Bundle.
  */
 package com.solroren.Home.Company.model;
 
@@ -108,11 +109,36 @@
     }
 
     /**
-     * Changes only the count held in this object. Nothing here keeps it in step with isLike, so a
-     * caller that toggles a like sets both.
+     * Changes only the count held in this object and leaves isLike as it is. To record a like or
+     * its withdrawal, use setLiked, which keeps the two in step.
      */
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
+    }
+
+    /**
+     * Whether the viewer liked this review, read from the 1 or 0 in isLike.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves the count held here by one to match. Does nothing
+     * when the review is already in the wanted state, so a repeated tap is not counted twice. A
+     * withdrawal never takes the count below 0, even when the JSON had no totalLikes key.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            totalLikes++;
+            isLike = 1;
+        } else {
+            totalLikes = Math.max(0, totalLikes - 1);
+            isLike = 0;
+        }
     }
 
     public int getIsLike() {
